When the server answers the last-chat call with an error status and a body that is not our error format, such as a gateway's HTML page, the HTTP status is lost. Return the real status code with the usual retry text, so callers can tell a server failure from a connection failure.

In the non-2xx branch the body is decoded straight into ErrorResponseV2, and the KimiResponse carrying response.status.value is built only after that succeeds. The status is already known by then, but the result depends on the body being well formed. If decoding throws, the exception leaves the branch and lands in the getOrElse at the end, which prints it and no longer has the response at hand. As far as I can tell it then gives the generic -1 result, the same one used for a dead connection.

I want the decode failure handled where the status is still in scope. Giving the outer handler access to the response would also work, but it would mix this case with requests that never got an answer. For the message I keep the existing retry text, not the status description: it is already written for users, while a description can be empty or just a bare English phrase. No ErrorResponseV2 exists in this case, so errorV2 is simply not passed.

Take a 502 whose body is an HTML page. Today body<ErrorResponseV2>() throws and the 502 never reaches the caller; afterwards the caller gets code 502 with the retry text. A 404 with a valid error body gives code 404, the decoded message and the errorV2 object both before and after. An error response with an empty body should behave like the HTML page, since there is nothing to decode.

Cancellation needs care, because a broad catch around a suspending call would turn a cancelled coroutine into an ordinary server error. I rethrow CancellationException so that it still reaches the outer handler as it does now. Any other exception from decoding is printed, so the cause stays in the output. Callers will notice one difference: code that treats -1 as covering undecodable error pages now sees the real status, and that should be checked where codes are compared. Tests should pin down the 502 HTML case, an empty error body and the unchanged 404 with a valid body.

@@ -23,6 +23,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun getLastChatRpc(
     host: Host,
@@ -70,11 +72,23 @@
             KimiResponse<GetLastChatResponse>(-1, "网络连接错误，请稍后重试")
         } else {
             // A non-2xx body is decoded as ErrorResponseV2, and both its message and the whole
-            // object go into the result.
+            // object go into the result. A body that does not decode, such as a gateway's HTML
+            // page, still reports the HTTP status.
             Log.e("KimiNet2") { ResponseLogger(response)() }
-            val errorBody = response.call.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { ErrorBodyLogger(errorBody)() }
-            KimiResponse<GetLastChatResponse>(response.status.value, errorBody.message, null, errorV2 = errorBody)
+            val errorBody = try {
+                response.call.body<ErrorResponseV2>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (errorBody == null) {
+                KimiResponse<GetLastChatResponse>(response.status.value, "网络连接错误，请稍后重试")
+            } else {
+                Log.e("KimiNet2") { ErrorBodyLogger(errorBody)() }
+                KimiResponse<GetLastChatResponse>(response.status.value, errorBody.message, null, errorV2 = errorBody)
+            }
         }
     }.getOrElse {
         it.printStackTrace()
